The planned visit overview cannot be trusted after it refreshes or loads another visit. Once the field address or a notification error row has been hidden, it never comes back, even when the newly loaded visit has that data. Other things linger from the earlier visit: the mandatory mark on the subscription, notification values, the "reservation removed" label, and the used elements and used subscription of a finished visit. The comment row also lands in a different spot depending on which rows are hidden. Every load should show exactly what the current visit has, with the address, error and comment rows in their layout positions.

The view is filled again every time a visit arrives, so filling it has to work in both directions: show what the visit has and take away what it does not have. The present lines mostly handle one direction. Several branches change the scene when a condition holds and do nothing to undo that when a later visit no longer meets it.

The field address is the clearest case. When `AddressUtil.addressNotEmpty` is true, the address goes into `addressDisplay`; otherwise `fieldAddressContainer` is removed from `fieldsContainer`. Nothing in the first branch puts the container back, so a visit with an address that follows one without gets its address written into a display that is no longer on screen. The comment above that block admits as much.

The two notification error rows behave the same way. Suppose the first load has a null mail error reason and the next has a non-null one. Under the present lines the first load removes `notificationInAdvanceMailErrorDesc`, and the second sets its translated text on a detached node, so the user sees no error at all. With the new lines the second load sets the text and then puts the row back in its slot. This is the sort of detail that can plausibly change between two fetches of the same visit.

When `getNotifyInfo()` is null, the present else branch only removes the two error rows. The sent checkboxes and sent times keep whatever they had. A visit notified by mail followed by one without any notify info still shows a ticked mail checkbox and the old time. I want that branch to untick both checkboxes and blank both times, so absence of information reads as absence.

The mandatory mark on the subscription is only ever switched on. For a flag of true and then false, the present code calls `setMandatory(true)` once and nothing afterwards, so the mark stays. Passing the result of `BooleanUtils.isTrue` straight into `setMandatory` gives true and then false, and a null flag counts as not mandatory, as it does today. I still have to check that the input clears its mark when given false, but a boolean parameter suggests that it does.

The "reservation removed" label has the same one-way shape: it is added when active is explicitly false and never taken off. I keep the rule that null does not count as removed, and I keep the guard against adding the label twice. What is new is an else that removes it, so the sequence false then true ends with no label, where today it remains.

The comment row is a different defect with the same root. It is inserted at fixed index 12, and what that index means depends on how many optional rows happen to be hidden. Say nine rows belong ahead of the comment once the address and both error rows are hidden, and twelve when all three are shown. Index 12 is right for the full view, but with the three hidden it puts the comment three rows too low. If only eleven children are left, `add(12, ...)` throws `IndexOutOfBoundsException` and the comment row is not shown.

So both problems come down to the view not remembering where its rows belong. The layout already states that order before anything is detached, which makes the start of `initializePresenter` the natural moment to copy the children of `fieldsContainer` into a list. It has to be a real copy, because the children list is live and would shrink as soon as the first node is taken out.

With that order at hand, one small method can show or hide a row. Hiding is a plain remove, harmless if the row is already gone. Showing does nothing if the row is present; otherwise it walks the remembered order, counts the earlier siblings that are currently in the container, and inserts at that count. In the example above the comment gets index 9 with three rows hidden and 12 with none hidden. The index can never exceed the number of children, so the exception goes away too. A row that was never a direct child of the container is simply left where it is.

I considered toggling `setVisible` and `setManaged` instead, which would keep every node attached and its position fixed. It would work for plain rows, but this presenter consistently detaches and attaches nodes, and mixing two mechanisms would mean asking two different questions to learn whether something is shown. Adding more fixed indices for the address and error rows would be worse, since it multiplies the very assumption that fails for the comment.

The attendance row and the buttons need some care. They appear to be taken out at the start of each fill and appended at the end, which I want to keep. If the comment were placed after they are back, their appended position could disagree with the remembered order and upset the count. I therefore decide the comment row right after the notification rows, before the attendance handling starts, while the container holds only rows in layout order. Its text can still be set later in the finished part, because setting text on a node does not depend on when it was attached. The comment now follows the layout instead of the number 12, which is a visible shift wherever the two disagree.

For a visit that is not finished, the finished part needs a counterpart. The used elements table probably stays attached after a finished visit, and `usedSubscription` certainly keeps its text, as nothing clears it. An else that removes `usedElementsContainer` and blanks `usedSubscription` settles both. The comment text needs no clearing, as its row is hidden and the text is replaced before it matters again. Nothing here touches what is sent to the server, and callers that create the presenter and pass a GUID to `setPlannedVisit` go on doing just that.

A test should drive consecutive loads on one presenter rather than single ones. I would pin down: no address then an address, expecting the container back at its original relative position; a mail error appearing, disappearing and reappearing; a visit with notify info followed by one without; active false then true; finished then not finished; and the mandatory flag true then null. For the comment I would compare its neighbours against the layout order with all optional rows hidden and again with all shown, and load the same visit twice to make sure no row is added a second time.

@@ -21,6 +21,7 @@
 
 import javafx.beans.property.SimpleStringProperty;
 import javafx.event.ActionEvent;
+import javafx.scene.Node;
 import javafx.scene.control.Label;
 import javafx.scene.control.ScrollPane;
 import javafx.scene.control.TableColumn;
@@ -122,6 +123,12 @@
     private List<ElementDto> selectedUsedElements;
 
     /**
+     * The rows of fieldsContainer in the order the layout defines them, copied before any of them
+     * is detached. setFieldRowShown uses it to put a hidden row back where it belongs.
+     */
+    private List<Node> fieldsLayout;
+
+    /**
      * Documentation keys returned by getDocumentationKeyGuid, one for each stage of the visit.
      */
     private static final String docsBeforeFinish = "8cb4a08a-5ad6-4339-8435-54f9c08d3f21";
@@ -138,8 +145,11 @@
     @Override
     public void initializePresenter (URL location, ResourceBundle resources) {
 
-        // Detaches every node that depends on the visit's state, so setFields only has to add back
-        // what applies.
+        // This must be a copy taken before the removals below, because getChildren is a live list.
+        fieldsLayout = new ArrayList<>(fieldsContainer.getChildren());
+
+        // Detaches the nodes that stay hidden until a visit is loaded; setFields then shows or
+        // hides them on every load.
         tablesContainer.getChildren().remove(usedElementsContainer);
         tablesContainer.getChildren().remove(reservationRemovedLbl);
         fieldsContainer.getChildren().remove(att);
@@ -232,11 +242,8 @@
             start.setText(DateTimeUtil.formatTimestamp(plannedVisit.getStart()));
             finish.setText(DateTimeUtil.formatTimestamp(plannedVisit.getFinish()));
             subscription.setText(ReservationUtil.getReservationSubscriptions(plannedVisit));
-            // Nothing here resets the mandatory flag, so it stays set once a loaded visit required
-            // it.
-            if (BooleanUtils.isTrue(plannedVisit.getMandatorySubscription())) {
-                subscription.setMandatory(true);
-            }
+            // Set on every load, so the mark of an earlier visit does not stay behind.
+            subscription.setMandatory(BooleanUtils.isTrue(plannedVisit.getMandatorySubscription()));
             customer.setText(StringUtils.getPersonName(plannedVisit.getCustomer()));
             user.setText(StringUtils.getUserName(plannedVisit.getUser()));
             place.setText(plannedVisit.getPlace() != null ? plannedVisit.getPlace().getName() : "");
@@ -244,13 +251,13 @@
             creatorMessage.setText(plannedVisit.getCreatorMessage());
             closingReason.setText(plannedVisit.getClosingReason());
 
-            // When the field address is empty its container is removed, and later calls do not add
-            // it back.
-            if (AddressUtil.addressNotEmpty(plannedVisit.getReservationFieldAddress())) {
+            // The address container is hidden while the field address is empty and comes back as
+            // soon as a loaded visit has one.
+            boolean hasFieldAddress = AddressUtil.addressNotEmpty(plannedVisit.getReservationFieldAddress());
+            if (hasFieldAddress) {
                 addressDisplay.setAddress(plannedVisit.getReservationFieldAddress());
-            } else {
-                fieldsContainer.getChildren().remove(fieldAddressContainer);
-            }
+            }
+            setFieldRowShown(fieldAddressContainer, hasFieldAddress);
 
             if (plannedVisit.getNotifyInfo() != null) {
                 notificationInAdvanceMailSent.setSelected(BooleanUtils.isTrue(plannedVisit.getNotifyInfo().getNotifiedByMail()));
@@ -259,22 +266,31 @@
                 notificationInAdvanceSmsSentTime.setText(DateTimeUtil.formatTimestamp(plannedVisit.getNotifyInfo().getNotifiedBySmsTime()));
 
                 // Error reasons are treated as label keys and translated; the description row is
-                // removed when the reason is null.
-                if (plannedVisit.getNotifyInfo().getNotifiedByMailErrorReason() != null) {
+                // shown only while there is a reason.
+                boolean mailFailed = plannedVisit.getNotifyInfo().getNotifiedByMailErrorReason() != null;
+                if (mailFailed) {
                     notificationInAdvanceMailErrorDesc.setText(Lbl.forKey(plannedVisit.getNotifyInfo().getNotifiedByMailErrorReason()));
-                } else {
-                    fieldsContainer.getChildren().remove(notificationInAdvanceMailErrorDesc);
                 }
-
-                if (plannedVisit.getNotifyInfo().getNotifiedBySmsErrorReason() != null) {
+                setFieldRowShown(notificationInAdvanceMailErrorDesc, mailFailed);
+
+                boolean smsFailed = plannedVisit.getNotifyInfo().getNotifiedBySmsErrorReason() != null;
+                if (smsFailed) {
                     notificationInAdvanceSmsErrorDesc.setText(Lbl.forKey(plannedVisit.getNotifyInfo().getNotifiedBySmsErrorReason()));
-                } else {
-                    fieldsContainer.getChildren().remove(notificationInAdvanceSmsErrorDesc);
                 }
+                setFieldRowShown(notificationInAdvanceSmsErrorDesc, smsFailed);
             } else {
-                fieldsContainer.getChildren().remove(notificationInAdvanceMailErrorDesc);
-                fieldsContainer.getChildren().remove(notificationInAdvanceSmsErrorDesc);
-            }
+                // Without notify info the values of an earlier visit must not stay on screen.
+                notificationInAdvanceMailSent.setSelected(false);
+                notificationInAdvanceSmsSent.setSelected(false);
+                notificationInAdvanceMailSentTime.setText("");
+                notificationInAdvanceSmsSentTime.setText("");
+                setFieldRowShown(notificationInAdvanceMailErrorDesc, false);
+                setFieldRowShown(notificationInAdvanceSmsErrorDesc, false);
+            }
+
+            // Only finished visits show the comment. Its row is placed here, before the attendance
+            // row and the buttons are appended, so that its position follows the layout.
+            setFieldRowShown(commentContainer, "FINISHED".equals(plannedVisit.getStatus()));
 
             // Attendance already recorded shows the read-only attendance row, and a null
             // missingUnjustified is shown as unchecked. The next block covers the opposite case,
@@ -308,8 +324,12 @@
 
             // The "reservation removed" label appears only when active is explicitly false; a null
             // active does not count as removed.
-            if (BooleanUtils.isExplicitlyFalse(plannedVisit.getActive()) && !tablesContainer.getChildren().contains(reservationRemovedLbl)) {
-                tablesContainer.getChildren().add(reservationRemovedLbl);
+            if (BooleanUtils.isExplicitlyFalse(plannedVisit.getActive())) {
+                if (!tablesContainer.getChildren().contains(reservationRemovedLbl)) {
+                    tablesContainer.getChildren().add(reservationRemovedLbl);
+                }
+            } else {
+                tablesContainer.getChildren().remove(reservationRemovedLbl);
             }
         }
 
@@ -343,13 +363,39 @@
 
             usedSubscription.setText(SubscriptionDtoUtil.getSubscriptionType(plannedVisit.getUsedSubscription()));
             comment.setText(plannedVisit.getComment());
-
-            if (!fieldsContainer.getChildren().contains(commentContainer)) {
-                // The comment row goes in at fixed index 12 of fieldsContainer, so fieldsContainer
-                // must hold at least 12 children at this point or List.add throws
-                // IndexOutOfBoundsException. Where it lands depends on which optional nodes were
-                // removed above.
-                fieldsContainer.getChildren().add(12, commentContainer);
+        } else {
+            // The visit is not finished, so nothing of a finished visit loaded earlier may remain.
+            tablesContainer.getChildren().remove(usedElementsContainer);
+            usedSubscription.setText("");
+        }
+    }
+
+    /**
+     * Shows or hides one row of fieldsContainer. A row that is shown again goes back to its place
+     * in the layout order, counted from the earlier rows that are present at that moment. Call it
+     * only while att and buttons are detached, because setFields appends those two at the end
+     * regardless of the layout order.
+     */
+    private void setFieldRowShown (Node row, boolean shown) {
+        List<Node> children = fieldsContainer.getChildren();
+
+        if (!shown) {
+            children.remove(row);
+            return;
+        }
+
+        if (children.contains(row)) {
+            return;
+        }
+
+        int index = 0;
+        for (Node sibling : fieldsLayout) {
+            if (sibling == row) {
+                children.add(index, row);
+                return;
+            }
+            if (children.contains(sibling)) {
+                index++;
             }
         }
     }
